RfmicronTag.getModel only recognises a TID when it is passed as the bare four-character model word, such as "4031". A tag's TID read from memory arrives as a longer hex string that begins with "E282", and today every such string silently yields MODEL_INVALID. Callers have to know to cut out the right four characters first. getModel should also accept a full TID, at least eight characters long and starting with "E282" in either case, and take the model from it. A full TID with a different prefix or a non-hex model code should give MODEL_INVALID rather than throw. Four-character input must behave exactly as it does today.

Right now getModel has one gate: the string must be non-null and exactly four characters long. Anything else returns MODEL_INVALID before any parsing. Once past the gate, the first three characters are parsed as hex with Integer.valueOf(modelCode, 16), the fourth is ignored, and the switch maps 0x401, 0x402 and 0x403 to their models. Any other code is logged and mapped to MODEL_INVALID.

The EPC prefixes in the same class show how these model words sit inside the tag identity. EPC_PREFIX_401 is "E2824010", and the shared prefix is "E28240". So the four characters that getModel expects are the ones that follow "E282". A full TID read from the tag carries the same layout: the "E282" header, then the model word, then the rest. A caller holding "E2824031" today gets MODEL_INVALID because of the length check alone, even though the model word is sitting at positions 4 to 7. That makes getModel awkward to use with raw reader output. Every caller has to repeat the slicing, and a caller that forgets gets a quiet MODEL_INVALID instead of an error.

I want getModel to accept both forms. The four-character form stays exactly as it is. A string of at least eight characters that starts with "E282", compared without regard to case, has its model word taken from characters 4 to 7 and then goes through the same three-character parse and the same switch. Everything else stays MODEL_INVALID. I will put the header and the position and length of the model word in named constants beside the existing EPC prefixes, so the slicing is not made of bare numbers. The extraction goes into a small private helper that returns the model word or null. getModel then only swaps its length test for a null test and parses the returned word instead of tid.

The code suggests another approach: loosen the length check to "at least four" and always parse the first three characters. That would be wrong. For a full TID the first three characters are "E28", which parses to 0xE28 and falls into the default branch. It would also misread any longer string that happens to begin with hex digits. The layout argues for locating the model word after the header, not for trimming from the front.

Exceptions need care. Today a non-hex character in a four-character input makes Integer.valueOf throw NumberFormatException, and the javadoc says so. I keep that path exactly as it is: the helper returns a four-character input unchanged, without validating it, so "40G1" still throws as before. Full TIDs are different. Until now every string longer than four characters returned MODEL_INVALID without throwing. If "E282ZZZZ" now reached Integer.valueOf, some caller that passes long strings today could start seeing an exception it never saw before. So for the full-TID path the helper checks the three code characters with Character.digit(c, 16) and returns null if any is not a hex digit. That input then gives MODEL_INVALID, as it does now. Only the fourth character is left unchecked, because it was never parsed.

Now the edge cases, with the new lines in mind. null still gives MODEL_INVALID, because the helper returns null for it. Lengths 1 to 3 and 5 to 7 still give MODEL_INVALID, because they are neither the model word length nor long enough to hold the header plus a model word. "E282" on its own is four characters, so it is still treated as a model word, parses to 0xE28 and is logged as an invalid model code, as today. A long string with any other header, for example "E2003412...", is rejected by the prefix comparison before any parsing. I log that with the first four characters, in the same style as the existing "Invalid model code!" message, so that with DEBUG on it is clear why the input was refused. Lowercase input such as "e2824021" passes the case-insensitive header check, and Integer.valueOf already accepts lowercase hex, so it yields MODEL_402.

A worked example makes the difference concrete. With the present lines, "4031" gives substring "403", parsed as 0x403, so MODEL_403. "E2824031" fails the length check and gives MODEL_INVALID without any log. With the new lines, "4031" still goes straight through and still gives MODEL_403. "E2824031" passes the header check, yields the model word "4031" and ends at MODEL_403 as well. A 24-character TID such as "E28240212000ABCDEF012345" gives the word "4021" and so MODEL_402, with the trailing serial ignored.

Nothing else in the class depends on getModel's input format. getTagSelect, getTagRssiCodeSelect and getTagTemperatureCodeSelect all take a Model, and the readers pass Model values into them. The selection builders and their offsets therefore stay untouched. The Model enum also stays as it is: getModel still returns only MODEL_INVALID, 401, 402 or 403, so the comment on the enum remains true.

Two comments become false and need mending. The class header says the class maps "a four-character TID string" to a Model. It should now say the TID can be given as its four-character model word or in full as read from the tag. The getModel javadoc says it "needs exactly four characters". I will rewrite it to describe both forms, the positions taken from a full TID, the example pair "4031" and "E2824031", and the fact that only a four-character input with a non-hex code still throws NumberFormatException, while a full TID with a bad code gives MODEL_INVALID.

A test should pin down several things. The four-character results are unchanged for "4011", "4021" and "4031". A four-character non-hex input still throws. "E2824011", "E2824021" and "E2824031" map to 401, 402 and 403. Lowercase full TIDs work. A long TID with trailing data still maps correctly. A full TID with another header gives MODEL_INVALID. A full TID with a non-hex model code gives MODEL_INVALID without throwing. Lengths 5 to 7 give MODEL_INVALID, and null gives MODEL_INVALID.

The change stays within getModel's own job of turning what the reader reports into a Model. It leaves every existing four-character caller with exactly the result and exception behaviour it has today, and it saves callers holding a full TID from slicing it by hand.

@@ -1,6 +1,7 @@
 /*
- * Builds the selection masks that RfmicronReader applies and maps a four-character TID string to a
- * Model. getTagSelect matches a fixed EPC prefix per model, and the RSSI and temperature builders
+ * Builds the selection masks that RfmicronReader applies and maps a TID, given either as its
+ * four-character model word or in full as read from the tag, to a Model. getTagSelect matches a
+ * fixed EPC prefix per model, and the RSSI and temperature builders
  * each add one criterion at a model-dependent offset. Each builder returns a new
  * SelectionCriterias, so the caller can append one to another with addAll.
  */
@@ -17,6 +18,11 @@
 	private static final String EPC_PREFIX_402 = "E2824020";
 	private static final String EPC_PREFIX_403 = "E2824030";
 	private static final String EPC_PREFIX_ANY = "E28240";
+
+	// A full TID starts with this header, followed by the four-character model word.
+	private static final String TID_PREFIX = "E282";
+	private static final int TID_MODEL_WORD_OFFSET = 4;
+	private static final int TID_MODEL_WORD_LENGTH = 4;
 
 	enum Rfm3200Family {
 		RFM3200,
@@ -45,17 +51,23 @@
 	}
 	
 	/**
-	 * Needs exactly four characters, parses the first three as hex and ignores the fourth. For
-	 * example, "4031" gives 0x403 and MODEL_403, while a non-hex character makes Integer.valueOf
-	 * throw NumberFormatException.
+	 * Accepts either the four-character model word or a full TID as read from the tag. A full TID
+	 * must have at least eight characters and start with E282 in either case; its characters at
+	 * positions 4 to 7 are taken as the model word. Of the model word, the first three characters
+	 * are parsed as hex and the fourth is ignored. For example, "4031" and "E2824031" both give
+	 * 0x403 and MODEL_403. A non-hex character in a four-character input makes Integer.valueOf
+	 * throw NumberFormatException, while a full TID with a non-hex model code, a different header
+	 * or any other length gives MODEL_INVALID.
 	 */
 	public static Model getModel(String tid) {
 		Model model = Model.MODEL_INVALID;
 		
-		if (tid == null || tid.length() != 4) {
+		String modelWord = getModelWord(tid);
+
+		if (modelWord == null) {
 			model = Model.MODEL_INVALID;
 		} else {
-			String modelCode = tid.substring(0, 3);
+			String modelCode = modelWord.substring(0, 3);
 			int parsedModelCode = Integer.valueOf(modelCode, 16); 
 			
 			switch (parsedModelCode) {
@@ -80,6 +92,41 @@
 		return model;
 	}
 	
+	/**
+	 * Returns the four-character model word of the given TID, or null if it is neither a model
+	 * word nor a full TID with the expected header and a hex model code. A four-character input is
+	 * returned unchanged and unchecked, so getModel keeps parsing it as before.
+	 */
+	private static String getModelWord(String tid) {
+		if (tid == null) {
+			return null;
+		}
+
+		if (tid.length() == TID_MODEL_WORD_LENGTH) {
+			return tid;
+		}
+
+		if (tid.length() < TID_MODEL_WORD_OFFSET + TID_MODEL_WORD_LENGTH) {
+			return null;
+		}
+
+		if (!tid.regionMatches(true, 0, TID_PREFIX, 0, TID_PREFIX.length())) {
+			LogUtil.log(3, DEBUG, TAG, "Invalid TID prefix! (" + tid.substring(0, TID_PREFIX.length()) + ")");
+			return null;
+		}
+
+		String modelWord = tid.substring(TID_MODEL_WORD_OFFSET, TID_MODEL_WORD_OFFSET + TID_MODEL_WORD_LENGTH);
+
+		for (int i = 0; i < 3; i++) {
+			if (Character.digit(modelWord.charAt(i), 16) < 0) {
+				LogUtil.log(3, DEBUG, TAG, "Invalid model code! (" + modelWord.substring(0, 3) + ")");
+				return null;
+			}
+		}
+
+		return modelWord;
+	}
+
 	public static SelectionCriterias getTagSelect(Model model) {
 		SelectionCriterias mask = new SelectionCriterias();
 		int result = 0;
